The factor that goes with the MiSans font workarounds depends on call order. Asked for before either workaround check has read the config, it comes back as 0.5 even when the "CRNFixed" category already carries another "fixedFactor". It can also move later, because each check overwrites it when it reads the config. Callers should get the configured factor whichever question they ask first. Once a config has supplied a factor, it should hold for the rest of the process. While no config is available the answer stays 0.5, and the two workaround decisions must not change.

The factor is a static double that starts at 0.5, and getFixedFactor simply returns it. The only assignments to it sit in the two config readers, enableNewFixedMIUIMiSansFontByConfig and enableFixedMIUIMiSansFontByConfig, which exist to answer a yes or no question about a flag. So the factor is a side effect of a different question, and a caller who asks for it directly gets whatever the last check happened to leave behind.

Take a config JSON of {"fixedFactor": 0.6, "enableNewFixedMiuiMiSansFont": true} that is available from the start. Today, calling getFixedFactor first gives 0.5. Calling enableNewFixedMiuiMiSansFont and then getFixedFactor gives 0.6. Nothing in the returned 0.5 tells the caller that it is a placeholder and not the configured number. The three values are handed out through separate accessors elsewhere in the program, so I can't assume that a check always comes before the factor.

The second fault is drift. Each reader writes the factor whenever it gets a non-null JSON, and each check reads the config while its own cached Boolean is null. Suppose the new check runs while the config says 0.6, the config then changes to 0.7, and the older check runs for the first time. getFixedFactor answers 0.6 and then 0.7 within one process, while the first flag keeps its earlier answer. A text layout factor that shifts partway through probably leaves some text measured one way and some another, which is worse than either value used consistently.

The smallest fix would be to have getFixedFactor call one of the flag readers before returning. That would cure the first fault but keep the factor as a by-product, and it would overwrite the value on every call, making the drift worse. Calling one of the public checks instead would be odder still, since asking for a number would then settle a workaround decision as well. I want the factor to have its own notion of being settled, separate from both flags.

So I make the field a nullable Double, where null means that no config JSON has been seen yet, and move 0.5 into DEFAULT_FIXED_FACTOR. One method, readConfig, fetches the category and returns its JSON or null, and passes any JSON it finds to settleFixedFactor, which stores a factor only if none is stored. Both flag checks go through isEnabledByConfig with their own key, and getFixedFactor calls readConfig itself when the field is still null. The two readers differ only in the key they look up, so one parameterised method replaces both.

With the same 0.6 config, getFixedFactor called first now finds null, reads the JSON, stores 0.6 and returns it, and a check that follows leaves it at 0.6. In the drift case the first read stores 0.6, and the later read with 0.7 still serves the older flag but no longer touches the factor, so both answers are 0.6. The usual order, one check and then the factor, gives 0.6 as it does now, because a check still settles the factor as it reads.

The missing config needs care. If the category or its JSON is null, I must not store 0.5, or an early call would pin the default and bring the first fault back in another form. The field therefore stays null, getFixedFactor returns 0.5 for that call, and the next call tries again. If a JSON with 0.8 turns up later, the next getFixedFactor returns 0.8, even when both flags were already cached as false. Today it would stay at 0.5 in that situation, since no check would read again. A JSON that is present but lacks the "fixedFactor" key is different: the config has answered, so the default is stored and kept.

The retry has a price: while the config is absent, every getFixedFactor call looks the category up again. That is one lookup per call and ends with the first JSON, so I accept it. It also means getFixedFactor now reaches the config manager, which it does not do today. The flag checks already make that call outside their try blocks, so I leave it unguarded here too. Whether the lookup is safe very early in startup still has to be checked, although the checks carry the same exposure.

On threads, a bare null test followed by a write would let two first callers with different JSON objects each store a factor, and the value could move after one of them had returned it. I make settleFixedFactor synchronized so that the test and the write happen together. Only that small step is under the lock, not the config lookup, and the volatile field keeps the ordinary read free of locking. getFixedFactor returns the stored field and not the value it has just parsed, so racing callers agree.

The flags need to come out as before. Each keeps its key and its false default, a null JSON still means false, and the config is still asked before the layout engine setting is read. The public method names and return types stay, so getFixedFactor still hands back a primitive double. The class comment says that both readers overwrite the factor and the field comment says that it starts at 0.5; both would become false, so I reword them.

A test should pin the order first: with 0.6 configured, the factor is 0.6 both before and after a check. Next comes stability, where a change to 0.7 between the two checks leaves 0.6 in place. Then absence: a null model gives 0.5, and a JSON with 0.8 arriving afterwards gives 0.8. Finally, a JSON without the key gives 0.5, and each flag responds only to its own key. Because the state is static, each case has to start with the fields reset or in a fresh class loader.

@@ -2,8 +2,9 @@
  * Decides once per process whether two MiSans font workarounds apply, and exposes a numeric
  * factor. Each check combines a flag from the remote "CRNFixed" config category with a device
  * test: HyperOS detection plus the "miui_layout_engine" system setting. The result is stored in a
- * volatile Boolean, so config and settings are read only while it is null. Both config readers
- * also overwrite fixedFactor, which getFixedFactor returns.
+ * volatile Boolean, so a check reads config and settings only while it is null. The factor comes
+ * from the same category: the first config JSON seen, by a check or by getFixedFactor, settles it
+ * for the rest of the process.
  */
 package ctrip.android.reactnative;
 
@@ -23,13 +24,18 @@
     private static volatile Boolean enableFixedMiuiMiSansFont;
     private static volatile Boolean enableNewFixedMiuiMiSansFont;
     /**
-     * Starts at 0.5, the same default the config readers use when the "fixedFactor" key is absent.
+     * Used when the "fixedFactor" key is absent, and for as long as no config JSON is available.
      */
-    private static volatile double fixedFactor = 0.5;
+    private static final double DEFAULT_FIXED_FACTOR = 0.5;
+    /**
+     * Null until a config JSON has been seen. The default is not stored for a missing config, so a
+     * factor that arrives later is still picked up.
+     */
+    private static volatile Double fixedFactor;
 
     public static boolean enableNewFixedMiuiMiSansFont() {
         if (enableNewFixedMiuiMiSansFont == null) {
-            if (enableNewFixedMIUIMiSansFontByConfig()) {
+            if (isEnabledByConfig("enableNewFixedMiuiMiSansFont")) {
                 try {
                     String layoutEngineVersion = Settings.System.getString(FoundationContextHolder.context.getContentResolver(), "miui_layout_engine");
                     boolean isXiaomiExceptVivo = true;
@@ -50,18 +56,29 @@
         return enableNewFixedMiuiMiSansFont;
     }
 
-    private static boolean enableNewFixedMIUIMiSansFontByConfig() {
+    private static boolean isEnabledByConfig(String flagKey) {
+        JSONObject jsonObject = readConfig();
+        return jsonObject != null && jsonObject.optBoolean(flagKey, false);
+    }
+
+    /**
+     * Returns null when the category or its JSON is missing. Any JSON found also settles
+     * fixedFactor, whichever question led to the read.
+     */
+    private static JSONObject readConfig() {
         CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CRNFixed");
-        if (configModel != null) {
-            JSONObject jsonObject = configModel.configJSON();
-            if (jsonObject != null) {
-                // fixedFactor is set as a side effect of the flag check, so it keeps its default
-                // until some check runs with non-null config JSON.
-                fixedFactor = jsonObject.optDouble("fixedFactor", 0.5);
-                return jsonObject.optBoolean("enableNewFixedMiuiMiSansFont", false);
-            }
+        JSONObject jsonObject = configModel != null ? configModel.configJSON() : null;
+        if (jsonObject != null) {
+            settleFixedFactor(jsonObject);
         }
-        return false;
+        return jsonObject;
+    }
+
+    // Synchronized so that two first readers cannot both store a factor.
+    private static synchronized void settleFixedFactor(JSONObject jsonObject) {
+        if (fixedFactor == null) {
+            fixedFactor = jsonObject.optDouble("fixedFactor", DEFAULT_FIXED_FACTOR);
+        }
     }
 
     /**
@@ -70,7 +87,7 @@
      */
     public static boolean enableFixedMiuiMiSansFont() {
         if (enableFixedMiuiMiSansFont == null) {
-            if (enableFixedMIUIMiSansFontByConfig()) {
+            if (isEnabledByConfig("enableFixedMiuiMiSansFont")) {
                 try {
                     String layoutEngineVersion = Settings.System.getString(FoundationContextHolder.context.getContentResolver(), "miui_layout_engine");
                     boolean isXiaomiExceptVivo = true;
@@ -89,19 +106,11 @@
         return enableFixedMiuiMiSansFont;
     }
 
-    private static boolean enableFixedMIUIMiSansFontByConfig() {
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CRNFixed");
-        if (configModel != null) {
-            JSONObject jsonObject = configModel.configJSON();
-            if (jsonObject != null) {
-                fixedFactor = jsonObject.optDouble("fixedFactor", 0.5);
-                return jsonObject.optBoolean("enableFixedMiuiMiSansFont", false);
-            }
+    public static double getFixedFactor() {
+        if (fixedFactor == null) {
+            readConfig();
         }
-        return false;
-    }
-
-    public static double getFixedFactor() {
-        return fixedFactor;
+        Double factor = fixedFactor;
+        return factor != null ? factor : DEFAULT_FIXED_FACTOR;
     }
 }
